The first-run guide test can pass while the guide is broken. It builds the profile and goals screens itself, whatever the tapped button started, so a next button that opens nothing or the wrong screen can go unnoticed. It also never changes the suggested step target, so a goals screen that ignores what the user types would still look correct. Make the walk fail at the step where the wrong screen, or none, is started, and cover a user who enters their own step target and a different age. All present checks must stay.

The walk through the guide has two blind spots. The first is in how it moves between screens. It calls Robolectric.buildActivity with a hard-coded class and passes in whatever intent tap returned. The class argument decides which screen gets built, so the intent only supplies extras. Nothing compares the screen the button asked for with the screen the test opens next. Only the last hop, to MainActivity, looks at the component name.

This matters because tap returns null when a click starts nothing, as its own comment says. Suppose the next button on the gender screen stops working. Today tap gives null, buildActivity gets SelectProfileActivity.class with a null intent, and as far as I know Robolectric accepts that and builds the profile screen anyway. The test might still fail later if an extra is needed, but probably with an error that points at the wrong screen. With the component checked first, the same input compares the SelectProfileActivity class name with null and fails right there. An intent naming MainActivity in place of the profile screen fails the same way, with both names in the message.

The second blind spot is the step target. The final assertion compares the saved step number with the text in mEtStep, and the walk never touches that field. Say the screen suggests 6000, a number I pick only for illustration. A save handler that ignores the field and writes the suggestion stores 6000, and the check compares 6000 with 6000 and passes. If the user's number is 6500 and the handler still writes 6000, comparing against 6500 fails, which is the result I want.

For the hops I add a small generic helper, openNext, which taps, checks the started component and returns the built screen with its own type. I could write the two assertions inline in the existing walk, but a second walk needs the same hops, and the checks would then be repeated or forgotten. I leave tap alone, because it also serves clicks that are meant to start nothing, such as next before a gender is chosen, and there null is the right answer. Inside openNext I turn a null intent into a null name before comparing, so a dead button shows up as a failed assertion and not as a NullPointerException.

For the typed values I add a second test and leave the first one's inputs as they are. The first test still proves that accepting the suggestion saves the suggestion, which is a real path for a new user. Typing over the field there would lose that. The new test takes the same route with the same gender, then enters its own age and target.

The typed target is the suggestion plus 500, not a fixed number. A fixed number could happen to equal the suggestion, now or after someone changes the default, and the test would then quietly prove nothing. Adding to the suggestion guarantees a difference and stays close to a sensible amount, so any range limit on the field is unlikely to interfere. I hold the number in a local before saving, so the final comparison does not depend on what the field shows afterwards. This relies on the field being filled once the screen is set up, which probably holds, since the weight on the profile screen is read at the same point.

The age is 33 in the new walk and 40 in the existing one. With two different values, a constant or default age written by the guide cannot satisfy both tests. I also check that saving still leads to MainActivity, so a rejected target appears as a missing start and is not mistaken for a storage fault.

The existing assertions all stay, including the suggested weight of 60, the finished screens and the first-open flag. The comment at the top speaks of a single test, so it has to describe both walks and the rule that each started intent must name the next screen. No new imports are needed, because the helper uses only the Activity, Intent, Robolectric and assertion imports already in use.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole first-run guide through the gender, profile and daily-goal screens to the main
- * screen. Each screen is built from the intent the previous one started, which the tap helper
- * fetches after clicking and idling. At the end the test checks that all guide screens finish and
- * the first-open flag is cleared. It also checks that the person and daily target were saved from
- * the entered values.
+ * screen. Each screen is built from the intent the previous one started, which must name that
+ * screen; the tap helper fetches it after clicking and idling. At the end the first test checks
+ * that all guide screens finish and the first-open flag is cleared. It also checks that the person
+ * and daily target were saved from what the screens held. The second test types its own age and
+ * step target and checks that those are the values saved.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -39,19 +40,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that it started the given screen, and builds that screen. */
+    private static <T extends Activity> T openNext(Activity from, int id, Class<T> next) {
+        Intent intent = tap(from, id);
+        // buildActivity would build the screen even from a missing or wrong intent, so the name is
+        // compared first. A click that started nothing shows up as null here.
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(next.getName(), started);
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
     @Test
     public void guideGoesFromGenderToTheMainScreenAndClosesItsScreens() {
         SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
         // Pressing next before a gender is chosen starts no screen.
         assertEquals(null, tap(gender, R.id.btn_select_gender_next));
         tap(gender, R.id.iv_gender_female_bg);
-        SelectProfileActivity profile = Robolectric.buildActivity(SelectProfileActivity.class,
-                tap(gender, R.id.btn_select_gender_next)).setup().get();
+        SelectProfileActivity profile = openNext(gender, R.id.btn_select_gender_next, SelectProfileActivity.class);
         // The profile step suggests 60 kg for the gender picked here, which is saved as 2.
         assertEquals("60", profile.mEtSelectProfileWeight.getText().toString());
         profile.mEtSelectProfileAge.setText("40");
-        SetDailyGoalsActivity goals = Robolectric.buildActivity(SetDailyGoalsActivity.class,
-                tap(profile, R.id.btn_select_profile_next)).setup().get();
+        SetDailyGoalsActivity goals = openNext(profile, R.id.btn_select_profile_next, SetDailyGoalsActivity.class);
         Intent main = tap(goals, R.id.btn_edit_daily_data_save);
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -65,4 +74,21 @@
         // The saved step target must equal what the goals screen showed when save was pressed.
         assertEquals(Integer.parseInt(goals.mEtStep.getText().toString()), AppUtils.loadDailyTarget(goals).getStepNumber());
     }
+
+    @Test
+    public void typedAgeAndStepTargetAreTheOnesSaved() {
+        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
+        tap(gender, R.id.iv_gender_female_bg);
+        SelectProfileActivity profile = openNext(gender, R.id.btn_select_gender_next, SelectProfileActivity.class);
+        profile.mEtSelectProfileAge.setText("33");
+        SetDailyGoalsActivity goals = openNext(profile, R.id.btn_select_profile_next, SetDailyGoalsActivity.class);
+        // Built on the suggested target so that it always differs from it.
+        int typedSteps = Integer.parseInt(goals.mEtStep.getText().toString()) + 500;
+        goals.mEtStep.setText(String.valueOf(typedSteps));
+        Intent main = tap(goals, R.id.btn_edit_daily_data_save);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(33, AppUtils.loadPersonData(goals).getAge());
+        assertEquals(typedSteps, AppUtils.loadDailyTarget(goals).getStepNumber());
+    }
 }
